The English tab spells out the same six visibility calls for the loading panel, error panel, not-found panel, PDF view, WebView and login panel every time it changes state. That happens five times across loading and binding, with the two login-required cases differing only in their texts. Adding a view or a state means touching every copy, and one slip leaves two panels visible at once. Each state should be expressed once, in one place, with the screen behaving exactly as it does now for every state. A redundant null check in the binding path should also go.

Each screen state in this fragment is written out by hand. In loadDocContent the missing-login branch sets layoutLoading, webviewContent, layoutNotFound and layoutError to GONE, layoutLoginRequire to VISIBLE, fills tvLoginRequire and btnLogin, and hides pdfView. The missing-role branch repeats that with the same six views in a slightly different order and different string resources. The loading branch makes layoutLoading visible and hides the other five. In bindDocContent the WebView branch hides five views and shows webviewContent, and two separate else branches each hide five views and show layoutNotFound. That gives five full copies of the six-line pattern plus one near-copy.

The invariant behind all of them is stated in a comment: in each branch exactly one of the six views is visible. Nothing in the code enforces it. It holds only because every copy happens to list all six views. The order changes from block to block, so checking by eye that a block is complete means matching names rather than scanning a familiar shape. The two login copies also interleave the text setters with the visibility calls in different positions. That is harmless today, but it makes the blocks look as if they differ in more than their strings.

I want one private method that takes the view to show and sets each of the six views to VISIBLE if it is that view and GONE otherwise. I compare by reference and give every view exactly one setVisibility call. I prefer that to hiding all six and then showing the chosen one, because that would switch the target view to GONE and back within one call. It would still render correctly, but reading the target's state in the middle would be misleading, and each view's final state is clearer when it is decided in one expression. Every current block becomes a single call naming the visible view, and the comment's invariant becomes a property of the method.

The two login-required branches get their own small method on top of that. It shows layoutLoginRequire and sets tvLoginRequire and btnLogin from two string resource ids. The missing-login case passes docdetail_login_require and docdetail_login, and the missing-role case passes tienganh_require_role_login and regist_role, the same pairs as today. I keep the ids as plain ints, which is how R.string values are passed everywhere else, so this needs no new import. The comment above the branches says login is checked before role and that both reuse the login panel. That stays true, and it now matches a single shared call.

Another shape suggests itself. bindDocContent could be flattened so that one test on textContent decides between the WebView and not-found views, which would remove the outer else entirely. I am not doing that. The WebView setup block, with its JavaScript bridge, its loadDataWithBaseURL call and its anonymous WebViewClient, sits inside that nesting. Flattening would reindent and move all of it for a small gain. Replacing the three visibility blocks in place removes the duplication without disturbing that code, and the two not-found branches become one line each.

The redundant check is inside the branch that already requires mDoc != null && mDoc.getDocId() > 0. There the inner test repeats mDoc != null before looking at getDocContent(). mDoc is a field, but nothing between the two tests can reassign it: bindDocContent runs on the main thread, and the Retrofit callbacks that assign mDoc are delivered there too. The inner test can therefore check getDocContent() alone. This is a simplification only and does not change which branch runs.

Take a signed-out user on a document with docId 120. Today loadDocContent centres the container, and the first branch makes layoutLoginRequire visible, hides the other five views and sets the login-required texts. With the new lines the same branch calls the login helper with docdetail_login_require and docdetail_login. After the call, layoutLoginRequire is VISIBLE, the other five are GONE, and the text view and button show the same strings. For a signed-in user with the role, the old and new lines both leave only layoutLoading visible until a callback runs bindDocContent.

Now take a server reply whose data has docId 0. Today bindDocContent posts the share event with MessageTypeId 16, fails the outer test, and in the outer else hides five views and shows layoutNotFound. With the new lines the event is still posted first and the outer test still fails, and the else calls the helper with layoutNotFound, which leaves the same single view visible. A reply whose content reformats to an empty string takes the inner else instead and reaches the same state. Content that loads takes the WebView branch and ends with only webviewContent visible, as now.

Every existing block sets all six views, which I checked block by block, including both login blocks whose order differs. So the final visibility of each view is the same in every state as long as the views were found. If initComponets swallowed a lookup failure and left a field null, both the old and the new code throw a NullPointerException partway through. That still happens inside the same try blocks in loadDocContent and bindDocContent, so it is logged and caught as before. Only the set of views already updated before the throw could differ, and that path is broken either way.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, so the pager adapter that calls it with the original doc, the file list and the four ids gets the same fragment. The bus handling for types 8 and 10, the scroll events of type 6 and the share event of type 16 are untouched. The click handling of btnLogin and btnLoginRequireReload is untouched, and so are the HTML wrapping, the link interception and the temporary file cleanup in onDestroy.

The comment inside the WebView branch says exactly one of the six views is visible in each branch. I keep it, lightly reworded, because the helper makes it true by construction. I document the helpers themselves so that someone adding a seventh state panel knows that this one method has to learn about it and the call sites do not.

A test should drive each state and assert that exactly one of the six views is visible and that it is the expected one. Those states are not logged in, logged in without the role, the loading state, a reply with content, a reply with docId 0, and a reply whose content is empty. The two login states should also assert the message and button texts, since those now come from the ids passed to the shared method. Checking that the type 10 font change still leaves only the WebView visible after a rebind covers the repeated bind path.

@@ -289,7 +289,7 @@
             if (mDoc != null && mDoc.getDocId() > 0) {
 
 
-                if (mDoc != null && mDoc.getDocContent() != null) {
+                if (mDoc.getDocContent() != null) {
                     // Content that is already a full HTML page gets no wrapper, style or script;
                     // it is shown as it is.
                     if (!mDoc.getDocContent().startsWith("<!DOCTYPE html>")) {
@@ -370,30 +370,15 @@
                         }
                     });
 
-                    // In each branch exactly one of the six views is visible; here it is the
+                    // Exactly one of the six views is visible in each branch; here it is the
                     // WebView.
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
-                    layoutNotFound.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.GONE);
-                    webviewContent.setVisibility(View.VISIBLE);
-                    layoutLoginRequire.setVisibility(View.GONE);
+                    showOnly(webviewContent);
                 } else {
-                    layoutLoading.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
-                    layoutNotFound.setVisibility(View.VISIBLE);
-                    pdfView.setVisibility(View.GONE);
-                    webviewContent.setVisibility(View.GONE);
-                    layoutLoginRequire.setVisibility(View.GONE);
+                    showOnly(layoutNotFound);
                 }
             } else {
                 // This branch covers a null mDoc and a document id of zero or below.
-                layoutLoading.setVisibility(View.GONE);
-                layoutError.setVisibility(View.GONE);
-                layoutNotFound.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
-                webviewContent.setVisibility(View.GONE);
-                layoutLoginRequire.setVisibility(View.GONE);
+                showOnly(layoutNotFound);
             }
 
 
@@ -406,6 +391,29 @@
         }
     }
 
+    /**
+     * Makes visibleView the only visible one of the loading, error, not-found, PDF, WebView and
+     * login panels. Every screen state goes through here, so a new panel only needs adding once.
+     */
+    private void showOnly(View visibleView) {
+        layoutLoading.setVisibility(visibleView == layoutLoading ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(visibleView == layoutError ? View.VISIBLE : View.GONE);
+        layoutNotFound.setVisibility(visibleView == layoutNotFound ? View.VISIBLE : View.GONE);
+        pdfView.setVisibility(visibleView == pdfView ? View.VISIBLE : View.GONE);
+        webviewContent.setVisibility(visibleView == webviewContent ? View.VISIBLE : View.GONE);
+        layoutLoginRequire.setVisibility(visibleView == layoutLoginRequire ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows only the login panel, with the given message and button texts; both the missing login
+     * and the missing role use it.
+     */
+    private void showLoginRequire(int messageResId, int buttonResId) {
+        showOnly(layoutLoginRequire);
+        tvLoginRequire.setText(getString(messageResId));
+        btnLogin.setText(getString(buttonResId));
+    }
+
     private void loadDocContent() {
         try {
             // docId comes from the arguments, not from mDoc, and decides whether the server is
@@ -419,31 +427,12 @@
                 // Login is checked before role. Both failures reuse the login panel with different
                 // texts, and onClick sends btnLogin to LoginActivity in both cases.
                 if (!sessionHelper.checkLogedIn("TIENGANH")) {
-                    layoutLoading.setVisibility(View.GONE);
-                    webviewContent.setVisibility(View.GONE);
-                    layoutNotFound.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
-                    layoutLoginRequire.setVisibility(View.VISIBLE);
-                    tvLoginRequire.setText(getString(R.string.docdetail_login_require));
-                    btnLogin.setText(getString(R.string.docdetail_login));
-                    pdfView.setVisibility(View.GONE);
+                    showLoginRequire(R.string.docdetail_login_require, R.string.docdetail_login);
                 } else if (!sessionHelper.checkRoleForScreen("TIENGANH")) {
-                    layoutLoading.setVisibility(View.GONE);
-                    webviewContent.setVisibility(View.GONE);
-                    layoutNotFound.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
-                    layoutLoginRequire.setVisibility(View.VISIBLE);
-                    pdfView.setVisibility(View.GONE);
-                    tvLoginRequire.setText(getString(R.string.tienganh_require_role_login));
-                    btnLogin.setText(getString(R.string.regist_role));
+                    showLoginRequire(R.string.tienganh_require_role_login, R.string.regist_role);
                 } else {
                     // The loading panel stays visible until a callback below calls bindDocContent.
-                    layoutLoading.setVisibility(View.VISIBLE);
-                    layoutError.setVisibility(View.GONE);
-                    layoutNotFound.setVisibility(View.GONE);
-                    webviewContent.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.GONE);
-                    layoutLoginRequire.setVisibility(View.GONE);
+                    showOnly(layoutLoading);
 
                     docService = APIService.getDocService(mContext);
                     docService.GetDocContentEn(docId).enqueue(new Callback<ResponseObj<Docs>>() {
